The graph-loading tests only check the two extremes of the DIRECTED switch: left out, or set to "true" with a single candidate that is rejected. Several inputs are never exercised. DIRECTED="false" is never spelled out. A directed demand with one candidate that follows the edges and one that runs against them is never tried. The capacity switch is never turned on without the cost switch, and no graph leaves both off. Regressions in these partial and mixed inputs would go unnoticed. The test class should pin each of them down, and its header should describe the wider coverage.

Today `directionAndCapacityAndCostSwitches` loads the same two-node graph twice. The first time has no DIRECTED attribute and the second has DIRECTED="true". Edge 1 has COST="3" and no CAPACITY. Edge 2 carries neither attribute. Demand 1 runs from 2 to 1 and has a single candidate 4 over edge 1, which is declared from 1 to 2. The undirected load keeps the candidate, so the list size is 1. The directed load drops it, so the size is 0, and `Dialogs.lastMessage()` contains "Kandidatenpfad 4". The modules test ends by checking that a graph without MODULES reports no link modules.

That covers the happy direction of each switch, but it leaves several of the input shapes the loader has to cope with unchecked. An explicit DIRECTED="false" is never written. A reader of the XML who only tests for the attribute's presence, rather than its value, would treat "false" as directed, and no test would fail. The directed case also only shows a demand losing its one and only candidate. It never shows a demand keeping the candidate that follows the edge while the one that runs against it is thrown out. A loader that rejects the whole demand, or one that stops at the first bad candidate, would pass today. On the cost and capacity side, only "cost on, capacity off" is tested. The mirror case, and the case with neither attribute, are missing.

I add these as separate tests rather than piling more loads into the existing method. That method already mixes two loads and a `Dialogs.clear()`. Separate tests name the edge case they guard, and each fails on its own. The existing assertions stay exactly as they are.

For the mixed directed demand, the graph is directed and has edge 1 from 1 to 2 and edge 2 from 2 to 1. Demand 1 from 2 to 1 lists candidate 4 over edge 2 and then candidate 5 over edge 1. Under the current behaviour, as the existing test shows it, a candidate that runs against a directed edge is rejected with a message naming it. So I expect a list size of 1 and a last message containing "Kandidatenpfad 5". I put the bad candidate last on purpose. That way the rejection of 5 is the final message raised during the load, and the check does not depend on whether `Dialogs.watch()` resets earlier messages. For that reason I also leave out `Dialogs.clear()`.

For DIRECTED="false", I reuse the one-edge shape from the existing test: edge 1 from 1 to 2, and a demand from 2 to 1 whose candidate 4 walks edge 1. With the attribute read by value, `isDirected()` is false and the candidate survives, giving size 1. If the attribute were read by presence, the graph would be directed and the size would be 0. The DTD probably declares DIRECTED with "false" as an allowed value, since the loader reads "true". That still has to be checked if the load throws on validation.

For the switches, one graph has CAPACITY="4" on edge 1, and neither edge has COST. I expect `hasLinkCapacities()` true, `hasLinkCosts()` false, and `getEdge(1).getCapacity()` equal to 4.0. That is the exact mirror of the existing comment "one edge with COST switches costs on, no CAPACITY leaves capacities off". A second, plain graph with two bare edges must report both switches off. I deliberately do not assert a default capacity for edge 2. The existing test documents the cost default of 0, but nothing shows what capacity an edge without the attribute gets.

No production code changes, and no imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `load` does the file handling. The header comment at the top of the class currently lists only "the DIRECTED switch and its effect on candidate paths, the cost and capacity switches". I reword it to say that the switch is checked set, set to false and left out, that a partly rejected demand is covered, and that each of cost and capacity is switched on by itself.

The new tests sit next to their relatives. The two direction tests follow `directionAndCapacityAndCostSwitches`, and the capacity test follows the modules test at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Checks how a task reads its graph from XML. load wraps a GRAPH fragment in an ODYSSEUS document
  * that names the project's DTD and one TASK, writes it to a temp file and loads it into a new
- * task. The tests cover the DIRECTED switch and its effect on candidate paths, the cost and
- * capacity switches, and how edge modules are matched to the graph's MODULES list.
+ * task. The tests cover the DIRECTED switch, whether set, set to false or left out, and its effect
+ * on candidate paths, including a demand whose candidates are only partly rejected; the cost and
+ * capacity switches, each switched on by itself or both left off; and how edge modules are
+ * matched to the graph's MODULES list.
  */
 package odysseus.task;
 
@@ -61,6 +63,30 @@
 	}
 
 	@Test
+	public void explicitDirectedFalseReadsAsUndirected() throws Exception {
+		OdysseusGraph graph = load("<GRAPH DIRECTED=\"false\"><NODE ID=\"1\"/><NODE ID=\"2\"/>"
+				+ "<EDGE ID=\"1\" SNODE=\"1\" TNODE=\"2\"/>"
+				+ "<DEMAND ID=\"1\" VALUE=\"2\" SNODE=\"2\" TNODE=\"1\"><CANDIDATE ID=\"4\" EDGES=\"1\"/></DEMAND></GRAPH>");
+		assertFalse(graph.isDirected());
+		// DIRECTED="false" counts like a missing attribute: edge 1 may be walked from 2 to 1
+		assertEquals(1, graph.getDemand(1).getCandidateListSize());
+	}
+
+	@Test
+	public void directedGraphKeepsOnlyTheCandidatesThatFollowTheEdges() throws Exception {
+		// Demand 1 runs from 2 to 1. Candidate 4 walks edge 2, declared from 2 to 1; candidate 5
+		// walks edge 1, declared from 1 to 2, and comes last so its rejection is the last message.
+		OdysseusGraph directed = load("<GRAPH DIRECTED=\"true\"><NODE ID=\"1\"/><NODE ID=\"2\"/>"
+				+ "<EDGE ID=\"1\" SNODE=\"1\" TNODE=\"2\"/><EDGE ID=\"2\" SNODE=\"2\" TNODE=\"1\"/>"
+				+ "<DEMAND ID=\"1\" VALUE=\"2\" SNODE=\"2\" TNODE=\"1\"><CANDIDATE ID=\"4\" EDGES=\"2\"/>"
+				+ "<CANDIDATE ID=\"5\" EDGES=\"1\"/></DEMAND></GRAPH>");
+		assertTrue(directed.isDirected());
+		// only candidate 5 is rejected, the demand keeps candidate 4
+		assertEquals(1, directed.getDemand(1).getCandidateListSize());
+		assertTrue(Dialogs.lastMessage().contains("Kandidatenpfad 5"));
+	}
+
+	@Test
 	public void modulesAreReadByTheirPositionInGraphModules() throws Exception {
 		OdysseusGraph graph = load("<GRAPH><MODULES><MODULE ID=\"7\" SIZE=\"10\"/><MODULE ID=\"3\" SIZE=\"40\"/></MODULES>"
 				+ "<NODE ID=\"1\"/><NODE ID=\"2\"/><EDGE ID=\"1\" SNODE=\"1\" TNODE=\"2\" CAPACITY=\"4\">"
@@ -85,4 +111,20 @@
 		// A graph without MODULES reports no link modules.
 		assertFalse(load("<GRAPH><NODE ID=\"1\"/></GRAPH>").hasLinkModules());
 	}
+
+	@Test
+	public void capacityWithoutCostSwitchesOnlyCapacitiesOn() throws Exception {
+		// one edge with CAPACITY switches capacities on, no COST leaves costs off
+		OdysseusGraph graph = load("<GRAPH><NODE ID=\"1\"/><NODE ID=\"2\"/>"
+				+ "<EDGE ID=\"1\" SNODE=\"1\" TNODE=\"2\" CAPACITY=\"4\"/><EDGE ID=\"2\" SNODE=\"2\" TNODE=\"1\"/></GRAPH>");
+		assertTrue(graph.hasLinkCapacities());
+		assertFalse(graph.hasLinkCosts());
+		assertEquals(4.0, graph.getEdge(1).getCapacity(), 0);
+
+		// Edges with neither attribute leave both switches off.
+		OdysseusGraph plain = load("<GRAPH><NODE ID=\"1\"/><NODE ID=\"2\"/>"
+				+ "<EDGE ID=\"1\" SNODE=\"1\" TNODE=\"2\"/><EDGE ID=\"2\" SNODE=\"2\" TNODE=\"1\"/></GRAPH>");
+		assertFalse(plain.hasLinkCapacities());
+		assertFalse(plain.hasLinkCosts());
+	}
 }
